The picker helper offers a one-column option picker and a three-level linked picker, but nothing for two linked columns, such as province and city or category and sub-category. An `OnClickConfirm2Listener` is already declared, yet no picker ever calls it. A screen that needs two levels today has to fake a third level and ignore the extra index. I want a two-level linked picker with the same look and behaviour as the existing ones: a title, preselected positions, and one index per column delivered on confirm. The existing pickers must keep working exactly as they do now.

The class has two `showOption` overloads and one `showDateOption`. The first `showOption` takes a `List<String>` and a single `checkedPosition`, and reports only `op1` to an `OnClickConfirmListener`. The second is generic over `T extends IPickerViewData`. It takes three nested lists and an `int[]` of positions, and reports `op1`, `op2` and `op3` to an `OnClickConfirm3Listener`. Between them sits a gap, and the file itself points at it: `OnClickConfirm2Listener`, with `onClickConfirm(int pos1, int pos2)`, is declared at the bottom of the class and used nowhere in it.

A caller that needs two linked columns can only reach for the three-level overload today. It has to build an `options3` whose innermost lists are all empty and pass a three-entry array. The comment there says a shorter array throws `ArrayIndexOutOfBoundsException`. It also has to implement a three-argument listener that discards `pos3`. The library probably still lays out a third wheel in that case, so the dialog would show an empty column. The one-column overload cannot help, because it takes a flat `List<String>` and has no way to express that the second column depends on the first.

What I want is a third `showOption` overload that fills that gap. It takes `options` and `options2`, an `int[] checkedPositions` and an `OnClickConfirm2Listener`. It mirrors the three-level one as closely as possible, so callers see one consistent family. I keep the `T extends IPickerViewData` bound for the same reason: item text comes from `getPickerViewText()` exactly as in the three-level case, and a caller can move between the two without changing its data classes. The Javadoc follows the Chinese style of its neighbours ("二级联动", parameter descriptions in Chinese).

Both existing option methods repeat the same opening. They create a `new OptionsPickerBuilder(context, lambda)`, pass it through `initPicker`, call `setTitleText(title)` and `build()`. Adding a third copy of that would make any later styling or title change a three-place edit. So I extract a small private helper that takes the context, the title and the library's `OnOptionsSelectListener`, and returns the built `OptionsPickerView`. All three option overloads then differ only in how they adapt the four-argument library callback to their own listener, which columns they fill, and which positions they preselect. That is exactly the part that should differ. Naming the parameter type means importing `com.bigkoo.pickerview.listener.OnOptionsSelectListener`. That is the interface the existing lambdas already target, so it brings in nothing new, only names it.

I considered another route: generalising the three-level overload to accept a null `options3` and a two-entry array. I rejected it. It would change what that method does with inputs that throw today. The typed listener would still carry a meaningless third index. And the method would need branching that obscures the simple one-to-one mapping each overload has now. A separate overload keeps each contract honest, and the one-column `OnClickConfirmListener` / three-column `OnClickConfirm3Listener` pattern already suggests one listener type per depth.

I also considered dropping the `IPickerViewData` bound for the new method, since the wheel can fall back to `toString()`. I keep the bound for symmetry with the three-level method. A caller with plain strings still has the one-column overload, and wrapping strings for a linked picker is a small cost.

The new method calls `setPicker(options, options2)` and `setSelectOptions(checkedPositions[0], checkedPositions[1])`. Both are the two-argument forms of the calls the three-level method already makes. The confirm lambda forwards `op1` and `op2` and ignores `op3` and the view. As in the existing overloads, a null listener means confirm reports nothing, and `show(true)` opens the dialog the same way.

Take an example: `options` holds three provinces, `options2.get(2)` holds two cities, and `checkedPositions` is `{2, 1}`. The dialog opens with the third province and its second city selected. Pressing confirm calls `onClickConfirm(2, 1)`. Today the same screen would have to call the three-level overload with `{2, 1, 0}` and empty third-level lists, and receive `(2, 1, 0)` or similar, with the last value meaningless. With `{0}` as positions, the new method throws `ArrayIndexOutOfBoundsException` when it reads `checkedPositions[1]`. That matches how the three-level method treats an array that is too short, and the new comment says so.

The single-column and three-level overloads must behave exactly as before. After the refactor, the single-column method still passes only `op1` to `onClickConfirm`, still calls `setPicker(options)` and `setSelectOptions(checkedPosition)`, and still shows with `true`. The three-level method still forwards all three indices and still reads three array entries. The title is still set through `setTitleText` on the same builder after `initPicker` has applied the shared cancel and confirm texts, colours, sizes, non-cyclic columns and `2.5f` line spacing. So the order of builder calls is unchanged: styling first, then title, then `build()`. Existing callers, such as the province switcher that passes a mapped `List<String>` with an index and the address form that probably uses the three-level picker, compile and behave as today. The new overload has six parameters, while the others have five and seven, so overload resolution with lambdas stays unambiguous.

The date picker path stays separate and untouched. `TimePickerBuilder` has its own `initPicker` overload and a different callback type, and folding it into the helper would mix two builder families for no gain.

The helper also returns the raw `OptionsPickerView`, as the existing code already uses it. `build()` is generic in the library, and assigning it to the raw type keeps the same unchecked calls the file makes today rather than introducing new generic signatures.

Several comments need to stay accurate. The file header says the class builds "option pickers and a date picker". I make it say one column or two or three linked columns. The two linked-picker listener interfaces gain short comments saying which picker reports through them, since that link was previously implicit and, for the two-column one, absent. The comment above `initPicker` that talks about "the two overloads" remains true, because there are still exactly two `initPicker` overloads.

A test, most likely an instrumented one given that this builds real dialogs, should pin down several things. Confirming the two-level picker delivers the first two wheel indices to `OnClickConfirm2Listener`. A null listener does not crash on confirm. The preselected positions come from `checkedPositions[0]` and `[1]`. A one-element array throws `ArrayIndexOutOfBoundsException`. It should also confirm that the single-column picker still reports only the first index and that the three-level picker still reports all three after the shared builder extraction.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows option pickers and a date picker from the pickerview library, all with one
+ * Builds and shows option pickers (one column, or two or three linked columns) and a date picker
+ * from the pickerview library, all with one
  * shared look: cancel and confirm labels and colors, title and text sizes, no wrap-around
  * scrolling and wide line spacing. Each show call builds a new picker, so no state is kept between
  * calls. The chosen positions or date reach the caller only through the listener passed in.
@@ -14,6 +15,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.interfaces.IPickerViewData;
 
@@ -50,17 +52,46 @@
                            OnClickConfirmListener clickConfirmCall) {
         // Only the first column index reaches the listener; with a null listener, confirm reports
         // nothing.
-        OptionsPickerBuilder builder = initPicker(context, new OptionsPickerBuilder(context, (op1, op2, op3, v) -> {
+        OptionsPickerView pickerView = buildOptionsPicker(context, title, (op1, op2, op3, v) -> {
             if (clickConfirmCall != null) {
                 clickConfirmCall.onClickConfirm(op1);
             }
-        }));
-
-        OptionsPickerView pickerView = builder.setTitleText(title).build();
+        });
         // With a single list the picker shows one column, and checkedPosition is its preselected
         // index.
         pickerView.setPicker(options);
         pickerView.setSelectOptions(checkedPosition);
+        pickerView.show(true);
+    }
+
+    /**
+     * 二级联动
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param options          第一列选项
+     * @param options2         第二列选项，options2.get(i) 为 options.get(i) 的下级
+     * @param checkedPositions 默认选择的位置，每列一项
+     * @param clickConfirmCall 点击确定的回调
+     */
+    public <T extends IPickerViewData> void showOption(Context context, String title,
+                                                       List<T> options,
+                                                       List<List<T>> options2,
+                                                       int[] checkedPositions,
+                                                       OnClickConfirm2Listener clickConfirmCall) {
+        // The listener gets one index per column, for example 2, 1 for the third top item and its
+        // second child; the third index from the library is dropped.
+        OptionsPickerView pickerView = buildOptionsPicker(context, title, (op1, op2, op3, v) -> {
+            if (clickConfirmCall != null) {
+                clickConfirmCall.onClickConfirm(op1, op2);
+            }
+        });
+        // options2.get(i) holds the children of options.get(i); item text comes from
+        // IPickerViewData. With no third list the picker shows two columns.
+        pickerView.setPicker(options, options2);
+        // checkedPositions needs at least two entries, one per column; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        pickerView.setSelectOptions(checkedPositions[0], checkedPositions[1]);
         pickerView.show(true);
     }
 
@@ -80,13 +111,11 @@
                                                        OnClickConfirm3Listener clickConfirmCall) {
         // The listener gets one index per column, for example 2, 0, 1 for the third top item, its
         // first child and that child's second child.
-        OptionsPickerBuilder builder = initPicker(context, new OptionsPickerBuilder(context, (op1, op2, op3, v) -> {
+        OptionsPickerView pickerView = buildOptionsPicker(context, title, (op1, op2, op3, v) -> {
             if (clickConfirmCall != null) {
                 clickConfirmCall.onClickConfirm(op1, op2, op3);
             }
-        }));
-
-        OptionsPickerView pickerView = builder.setTitleText(title).build();
+        });
         // options2.get(i) holds the children of options.get(i), and options3.get(i).get(j) holds
         // those of options2.get(i).get(j); item text comes from IPickerViewData.
         pickerView.setPicker(options, options2, options3);
@@ -114,6 +143,16 @@
                 .setDate(selectDate)
                 .build()
                 .show(true);
+    }
+
+    /**
+     * Builds an options picker with the shared look and the given title; the caller fills in the
+     * columns and the preselected positions before showing it.
+     */
+    private OptionsPickerView buildOptionsPicker(Context context, String title, OnOptionsSelectListener listener) {
+        return initPicker(context, new OptionsPickerBuilder(context, listener))
+                .setTitleText(title)
+                .build();
     }
 
     /**
@@ -148,10 +187,16 @@
         void onClickConfirm(int pos1);
     }
 
+    /**
+     * Receives the two column indices confirmed in the two-level linked picker.
+     */
     public interface OnClickConfirm2Listener {
         void onClickConfirm(int pos1, int pos2);
     }
 
+    /**
+     * Receives the three column indices confirmed in the three-level linked picker.
+     */
     public interface OnClickConfirm3Listener {
         void onClickConfirm(int pos1, int pos2, int pos3);
     }
